When a block-list condition on an NPC interaction is not met, the server gives no hint why. A data source that supplies no block state and a block that is simply not in the list both end as the same silent failure, so someone setting up an interaction cannot tell a misconfigured source from a correct refusal. Make the two cases distinguishable in the log, naming the source, the accepted blocks or tag, and the block found if there was one. Ordinary refusals should be quieter than missing values, and whether the condition passes must not change.

The whole decision sits in the last line of fits. It reads a BlockState from the provider, then returns value != null && this.values.contains(...). That expression folds two quite different situations into one false. Either the provider had nothing to give for this context, or it gave a state whose block is outside the set. The class comment documents the first case as a failure, which is right as a result, but nothing records which of the two happened.

The difference matters because the provider can be swapped. The header comment says an editor can point the condition at another source. If that source yields nothing in the context where the interaction runs, the condition can never hold, and from the outside it looks exactly like a player using the wrong block. The person debugging it needs to know which source was asked, what it returned and what was accepted.

Take a set of stone and dirt. With a grass block state, the present lines evaluate contains to false and return false. With a provider that returns null, the null check short-circuits and they return false as well. Under the new lines both still return false, but the first writes a message naming minecraft:grass_block, the provider class and [minecraft:stone, minecraft:dirt], while the second says that the provider class gave no block state and names the same list. A stone state returns true in both versions and logs nothing.

To get there I split the expression. The null case gets its own branch with an early return of false, and the membership result goes into a local so that a negative answer can be reported before it is returned. The order of work stays the same: the provider is read once, and the set is asked only when there is a state. I keep the existing comment about holders, since the lookup it explains is unchanged.

I don't want both messages at one level. A block outside the set is the condition doing its job, and it may come up on every attempted interaction, so it goes to trace. A missing value is more likely a setup mistake, though some contexts may legitimately lack a block, so I stop at debug and do not warn. Someone hunting a broken source can then enable debug without wading through ordinary refusals. Both messages are passed as suppliers, so the text is built only when the level is enabled.

Describing the accepted blocks needs some care, because the set is stored as either a block list or a tag. For a tag, the name is more useful than its members, and it is what the author wrote. Unwrapping the set gives me the tag key or the list of holders, so a tag prints as something like #minecraft:logs without walking its contents. That also keeps the diagnostic away from tag contents that may not be bound. A list prints every registry id in brackets, and an empty list prints as [], which explains by itself why nothing can match. A long list makes a long line, but only for someone who has turned the level on, so I leave it untruncated.

The provider is identified by its class name. I could concatenate the provider itself, but I would have to check whether each implementation has a readable text form, and the class name is enough to tell one kind of source from another. It is read from this.value, so after an edit the message names the provider actually in use.

For the logger I use the platform's System.Logger, named after the class, which adds no dependency here. Where its output ends up depends on the logging backend of the running server. It probably reaches the normal game log, but that still has to be checked, along with how its debug and trace levels are enabled there. The alternative of reporting to the player through chat would change what players see on a plain refusal, which is not wanted.

A test should pin down the results first: null gives false, a block in the set gives true, a block outside gives false, each with logging on and off. Then, with a handler capturing output, it should check that a null value produces one debug message and no trace message, that a mismatch produces one trace message containing the block id, and that a match produces neither. One case with a tag and one with an empty list would cover both forms of the description.

@@ -3,6 +3,7 @@
  * set of blocks. The constructor registers the provider as the only editable variable, so an
  * editor can point it at another source. The block set is set only through the constructor or the
  * codec. fits reads the provider, wraps the block as a registry holder, and asks the set about it.
+ * When the condition fails, fits logs whether the value was missing or the block was not in the set.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.block;
 
@@ -16,6 +17,8 @@
 import com.pixelmonmod.pixelmon.api.ui.type.DataProviderInputType;
 import com.pixelmonmod.pixelmon.init.registry.InteractionConditions;
 
+import java.util.stream.Collectors;
+
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.RegistryCodecs;
 import net.minecraft.core.registries.Registries;
@@ -26,6 +29,8 @@
 
 /**
  * Holds when the block state is of one of the blocks. Fails when the value is missing.
+ * <p>
+ * A missing value is logged at debug level, a block outside the set at trace level.
  */
 public class BlockIsOneOfInteractionCondition extends MutableInteractionCondition {
     /**
@@ -36,6 +41,8 @@
             RegistryCodecs.homogeneousList(Registries.BLOCK).fieldOf("values").forGetter(o -> o.values),
             DataProvider.codec(BlockState.class).fieldOf("value").forGetter(o -> o.value)
     ).apply(instance, BlockIsOneOfInteractionCondition::new));
+
+    private static final System.Logger LOGGER = System.getLogger(BlockIsOneOfInteractionCondition.class.getName());
 
     protected HolderSet<Block> values;
     protected DataProvider<BlockState> value;
@@ -67,9 +74,41 @@
     @Override
     public boolean fits(StoredContext context) {
         BlockState value = this.value.get(context);
+        if (value == null) {
+            // Often a provider that does not suit the interaction, so it is logged above the
+            // ordinary mismatch below.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Block condition not met: " + this.value.getClass().getName()
+                    + " gave no block state, expected one of " + describeBlocks(this.values));
+            return false;
+        }
+
         // The block is turned into its built-in registry holder because the holder set compares
         // holders, not blocks. For example, with a set of stone and dirt, a grass block state
         // fails.
-        return value != null && this.values.contains(BuiltInRegistries.BLOCK.wrapAsHolder(value.getBlock()));
+        Block block = value.getBlock();
+        boolean matches = this.values.contains(BuiltInRegistries.BLOCK.wrapAsHolder(block));
+        if (!matches) {
+            LOGGER.log(System.Logger.Level.TRACE, () -> "Block condition not met: " + describeBlock(block)
+                    + " from " + this.value.getClass().getName()
+                    + " is not one of " + describeBlocks(this.values));
+        }
+        return matches;
+    }
+
+    private static String describeBlock(Block block) {
+        return BuiltInRegistries.BLOCK.getKey(block).toString();
+    }
+
+    /**
+     * Names a tag as "#namespace:path" without reading its contents, and a block list by the ids of
+     * its blocks.
+     */
+    private static String describeBlocks(HolderSet<Block> blocks) {
+        return blocks.unwrap().map(
+                tag -> "#" + tag.location(),
+                holders -> holders.stream()
+                        .map(holder -> describeBlock(holder.value()))
+                        .collect(Collectors.joining(", ", "[", "]"))
+        );
     }
 }
